The scanning-instruction screen replaces its message and document image abruptly whenever the animation state changes, so a new step is easy to miss. When a step has no image, the previous step's picture stays beside a message it no longer belongs to.

Make a change of step visible: the message and image should fade from the old content to the new, and only the part that really differs should move. A step without an image should remove the previous one. The first step must still appear at once, and quick successive steps must end on the latest.

The observer on animationStateData does all the drawing for this screen today. For every state it sets the fixed title, sets the message or clears it when textId is 0, and sets the image when imageId is not 0. Each of these is an immediate write to the view, so moving from one instruction to the next is a hard cut with nothing to catch the eye. On a screen whose only job is to tell someone what to do next, that is a real gap.

The two halves also disagree about zero. A zero textId sets the message text to null, while a zero imageId does nothing, and the comment there says outright that an earlier image stays. Take a state with text 11 and image 21, followed by one with text 12 and image 0. Under the present lines the screen ends with message 12 beside image 21, a picture that belongs to the step before. I want it to end with message 12 and no picture.

A fade needs to know what was there before, and nothing remembers that now. The observer only ever sees the incoming state. So I keep the last instructions the screen was asked to show, as a small private value holding the two resource ids. I copy the ids out instead of keeping the state object because they are the only parts the drawing uses, and a value of my own gives me a comparison I can rely on.

The remembered value is the target, not what is visible at this instant. That matters while a fade is running. If the same state is delivered again halfway through, both ids match the target, nothing is restarted, and the running fade simply finishes. If I recorded the value only after the swap, the repeated state would look new and the fade would begin again.

The first state after a view is created is special. Fading there would delay the instructions for no benefit, since nothing precedes them. With no remembered instructions I write the content directly, much as today. A zero image on that first state leaves the image view as the layout sets it up, which is also what happens now. Clearing it there would be a change nobody needs, because no earlier step's picture exists at that point.

For later states I compare the message and the image separately. Going from text 11 with image 21 to text 11 with image 22 fades only the picture, and the message stays perfectly still. Fading the whole animation component as one unit would be shorter to write, but it would make the fixed title and an unchanged message blink on every step, which draws attention to the wrong thing. When both ids change, both fades start together with the same duration, so message and picture should swap in step.

The fade itself goes to zero alpha, swaps the content, and comes back to full alpha. A true crossfade would need a second message view and a second image view stacked over the first, and that means a layout change well beyond this class. Fading through empty works with the views that exist and never shows two messages on top of each other. I assume both views normally sit at full alpha, which is probably so for plain instruction text and a picture.

I use the platform's own view property animator through animate(). It needs no new dependency, and it follows the system's animator duration scale, so a user who has switched animations off gets the new content practically straight away. I set 150 milliseconds for each half, 300 in total, which is long enough to notice and short enough not to hold up reading. The figure lives in one constant, so tuning it later is a single decision.

Quick successive states need care. Suppose image 22 is requested while image 21 is still fading out, and image 23 arrives before the swap. I cancel the running animator first, and a cancelled animator does not run its end action, so image 22 is never applied. The new fade continues from whatever alpha the view has reached and ends on image 23. If the interruption comes during the fade back in, the same path takes the view down again and up with the latest content, so it cannot be left half transparent.

A mixed case works as well. If one state changes the image and the next changes only the message, the second one does not touch the image fade, because the target image is the same in both. The picture finishes its transition while the message begins its own. Comparing against the target instead of the visible content is what makes this come out right.

The swap runs later than the observer callback, and that brings in a new lifecycle question. The comment above the observer explains that delivery stops with the view lifecycle, but an animator's end action is not tied to that owner. The swap reads the binding with a forced non-null access, so a fade outliving the view would throw. I therefore cancel both animators in onDestroyView before the binding is set to null. Since cancelling drops the end action, no swap can run after that point.

The remembered instructions have to be forgotten in the same place. If this fragment's view is destroyed and built again while the instance survives, the new view starts with whatever its layout contains. With an old target still remembered, a redelivered identical state would match it and be skipped, leaving the new view without its message. Resetting the value to null sends the redelivered state down the first-time path, where it is shown at once and without a fade.

I leave the title where it is, set on each delivery to the same string, because it never changes and needs no transition. Nothing that other code calls on the class changes either. DocumentSelectionFragment still moves forward to it by class, and AnimationStateUpdater still takes an instance of it in its constructor. I still have to check that the updater does not write to the same message or image views directly, since such a write would bypass the remembered target. The descriptions at the top of the file and on the class should mention the fades and the cleared image.

A test should drive the live data with a few states and check the settled views. The first state should be in place immediately with full alpha. Text 11 with image 21 followed by text 12 with image 0 should settle on message 12 with no drawable. Three quick images should settle on the third at full alpha. A state that repeats the current ids should start no animation. Finally, destroying the view in the middle of a fade should not throw, and recreating it should show the current state directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanning-instruction screen before capture and reports its lifecycle to analytics.
- * Once the view exists, the view model's animation state sets the message and image. The primary
+ * Once the view exists, the view model's animation state sets the message and image. The first state
+ * appears at once, and each later one fades in over the parts that it changes. The primary
  * button moves on to capture, and the back button picks its destination from the repository's last
  * scanned page and the flow's settings. Each tracking override records an animation event with its
  * reason and then calls the base class.
@@ -33,6 +34,9 @@
 /**
  * Screen that shows the scanning instructions (title, message and document image) from the view
  * model's animation state.
+ *
+ * A change of state is made visible by fading the message and the image, each only when its own
+ * content differs. A state without an image removes the image of the state before it.
  */
 class VizAnimationFragment : ScreenFragment() {
 
@@ -43,6 +47,12 @@
     private var binding: ReadidAppFragmentWithAnimationBinding? = null
 
     private val viewModel: VizAnimationViewModel by viewModels()
+
+    /**
+     * The instructions that the current view shows or is fading to. Null until the first state
+     * reaches the view, and again once the view is destroyed.
+     */
+    private var shownInstructions: Instructions? = null
 
     override val screen: Screen
         get() = Screen.VIZ_ANIMATION
@@ -67,6 +77,14 @@
     override fun onDestroyView() {
         // The binding is cleared last, so any later access through it would throw.
         super.onDestroyView()
+        // A running fade swaps content through the binding when it ends. Cancelling drops that
+        // swap, so it cannot run once the binding is gone.
+        binding?.run {
+            animationView.tvMessage.animate().cancel()
+            animationView.ivAnimation.animate().cancel()
+        }
+        // A recreated view starts empty and must be filled again, even by an identical state.
+        shownInstructions = null
         binding = null
     }
 
@@ -76,13 +94,10 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the binding!! inside the observer is not reached after onDestroyView nulls it.
         viewModel.animationStateData.observe(viewLifecycleOwner) { state ->
-            // The animation component's fixed title, the state's message (0 clears it) and, when
-            // it has one, the document image.
-            val animationView = binding!!.animationView
-            animationView.tvTitle.setText(R.string.app_name)
-            if (state.textId != 0) animationView.tvMessage.setText(state.textId) else animationView.tvMessage.text = null
-            // A zero image id leaves any earlier image in place instead of clearing it.
-            if (state.imageId != 0) animationView.ivAnimation.setImageResource(state.imageId)
+            // The animation component's title is fixed. Only the message and the document image
+            // follow the state.
+            binding!!.animationView.tvTitle.setText(R.string.app_name)
+            showInstructions(Instructions(state.textId, state.imageId))
         }
         observeNavigation(viewModel)
     }
@@ -163,4 +178,62 @@
         }
         viewModel.navigateTo(navigationRequest)
     }
+
+    /**
+     * Shows the next instructions: at once when the view has none yet, otherwise by fading the
+     * message and the image, each only if it differs from the previous instructions.
+     */
+    private fun showInstructions(next: Instructions) {
+        val previous = shownInstructions
+        // Recorded before any fade ends, so a repeated state does not restart a running fade.
+        shownInstructions = next
+        if (previous == null) {
+            applyMessage(next.textId)
+            // There is no earlier image to remove yet, so the layout's own content is kept.
+            if (next.imageId != 0) applyImage(next.imageId)
+            return
+        }
+        val animationView = binding!!.animationView
+        if (next.textId != previous.textId) {
+            fadeThrough(animationView.tvMessage) { applyMessage(next.textId) }
+        }
+        if (next.imageId != previous.imageId) {
+            fadeThrough(animationView.ivAnimation) { applyImage(next.imageId) }
+        }
+    }
+
+    /** Sets the message, where 0 clears it. */
+    private fun applyMessage(textId: Int) {
+        val messageView = binding!!.animationView.tvMessage
+        if (textId != 0) messageView.setText(textId) else messageView.text = null
+    }
+
+    /** Sets the document image, where 0 clears it. */
+    private fun applyImage(imageId: Int) {
+        val imageView = binding!!.animationView.ivAnimation
+        if (imageId != 0) imageView.setImageResource(imageId) else imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Fades the view out, swaps its content while it is invisible and fades it back in. A fade
+     * that is still running is cancelled together with its swap, so the latest content wins.
+     */
+    private fun fadeThrough(view: View, swapContent: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                swapContent()
+                view.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+    }
+
+    /** The resource ids of one instruction step, where 0 means no message or no image. */
+    private data class Instructions(val textId: Int, val imageId: Int)
+
+    private companion object {
+        /** Length of each half of a fade, out and in. */
+        const val FADE_MILLIS = 150L
+    }
 }
